Every write to the SDK's preference store opens an editor and queues a save, even when the value being written is already the stored one. Clearing order or core data to an empty string, re-saving an unchanged index, or removing a missing key is routine, so this needless work piles up. Writes that change nothing should return at once. Reads and stored data must stay exactly as they are.

Today `putString`, `putInt` and `remove` each call `prefs.edit()` and then `apply()` without first checking what is stored. `apply()` updates memory at once and hands a save to a background queue. Several callers write the same value over and over. Clearing "core_data" and "order" to an empty string happens whenever data is reset. "init_url_index" is probably written back with the index it was read with. "PrivacyDisplayRecord" is removed even when it was never stored. Each such call still allocates an editor, merges into the in-memory map and queues a save. Android probably makes lifecycle transitions wait for that queue, so redundant writes on these paths are not free, even when the framework ends up writing nothing to disk.

The fix is to read the current value before writing, and to skip the editor when the write would change nothing. Reading from `prefs` is an in-memory lookup once the file is loaded, and an earlier `apply()` has already updated that memory, so the check sees the latest value. I considered keeping a separate map of last-written values, but that copies state the framework already holds and can drift from it. I also considered `getAll()`, but that copies the whole map on every call. A direct typed read is cheapest.

There are two edge cases. First, `prefs.getString` and `prefs.getInt` throw `ClassCastException` when the key holds a value of another type. In that case the write must go ahead and replace it, so the comparison catches that exception and answers "not equal". Second, `putString(key, null)` is a removal on the SharedPreferences editor. A missing key reads as null, so `TextUtils.equals(null, null)` treats null-over-missing as nothing to do, which is correct. Null over a stored string still goes through and removes it. For ints there is no absent sentinel, so `putInt` requires `prefs.contains(key)` before comparing. Otherwise writing 0 to a missing key would be skipped, and the key would stay absent. `remove` just checks `contains`. `putObject` goes through `putString`, so re-storing an identically serialized object is skipped too, and the stored format does not change. The header comment on writes has to mention the skip.

Two examples. `putString("order", "")` when "order" already holds "" today builds an editor and queues a save. With the check, it reads "" and returns at once, and `getString("order")` still gives "". `putString("order", "A12,")` over "" compares unequal and is written as before. `putInt("init_url_index", 0)` on a missing key fails the `contains` check and is stored, so `getInt("init_url_index", 5)` then gives 0 just as it does today.

A test should pin down four things. Writing the same string and int leaves the values readable and unchanged. Writing null over a string removes it. Writing a string over a key holding an int replaces it without throwing. Removing a missing key is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's key-value storage in one private SharedPreferences file behind a process-wide
  * instance. Strings and ints are stored directly. getObject and putObject wrap values in Java
- * serialization and Base64, so only Serializable values round-trip. Writes use apply, which
- * updates memory at once and saves to disk later.
+ * serialization and Base64, so only Serializable values round-trip. A write that would leave the
+ * stored value as it is is skipped; other writes use apply, which updates memory at once and
+ * saves to disk later.
  */
 package cn.mibetia.supersdk.util;
 
@@ -64,6 +65,9 @@
     }
 
     public void putString(String key, String value) {
+        // Writing the value already stored changes nothing, so no editor is opened and no
+        // background save is queued.
+        if (storedStringEquals(key, value)) return;
         prefs.edit().putString(key, value).apply();
     }
 
@@ -72,11 +76,33 @@
     }
 
     public void putInt(String key, int value) {
+        if (storedIntEquals(key, value)) return;
         prefs.edit().putInt(key, value).apply();
     }
 
     public void remove(String key) {
+        // Removing a missing key changes nothing.
+        if (!prefs.contains(key)) return;
         prefs.edit().remove(key).apply();
+    }
+
+    private boolean storedStringEquals(String key, String value) {
+        try {
+            // A missing key reads as null, which matches putString(key, null), itself a removal.
+            return TextUtils.equals(prefs.getString(key, null), value);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key, so the write must go ahead.
+            return false;
+        }
+    }
+
+    private boolean storedIntEquals(String key, int value) {
+        try {
+            // Without the contains check, writing 0 to a missing key would be skipped.
+            return prefs.contains(key) && prefs.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public Object getObject(String key) {
